Building an immutable set does more work than its input calls for. When duplicates shrink the result enough to need a smaller table, the surviving elements go through full deduplication again, although they are known to differ. Copying a partial view of an immutable set also compares elements that are already distinct. Even input without duplicates rewrites every array entry in place and goes through the cleanup steps for duplicates. Please cut this redundant work, since elements can have costly equality checks. The resulting sets, their order and the existing entry points must stay as they are.

The central fact is that construct deduplicates, and deduplication is only worth paying for while the answer is unknown. Its probe loop stores an element in an empty slot and treats an equal element as a duplicate, so each occupied slot met on the way costs an equality check. For raw input that is unavoidable. The waste comes where the elements are already known to differ and still take the same road.

The first such place is the branch taken when tableSizeFor(uniques) is below tableSize / 2. There construct calls itself with uniques and the same array. By then the loop has compacted the distinct elements to the front and the tail has been cleared, so the second pass can find no duplicate. It still compares each element with whatever occupies its slot, and in the smaller table occupied slots are more likely than in the first one.

The second place is copyOf. An ImmutableSet that is not a SortedSet comes back as is, unless isPartialView says otherwise, in which case its array goes to construct like any arbitrary collection. But a partial view is still a Set, and by that contract no two of its elements are equal. The equality checks there only confirm what the type already promises.

The third cost falls on the plain case without duplicates. Every new element is written to elements[uniques], which is the very position it was read from as long as nothing has been dropped. A reference store into an array is not entirely free, because of the store check and usually a collector barrier. After the loop, Arrays.fill is called on an empty range and tableSizeFor is worked out again for a count that equals n.

For the first two I want one builder, constructDistinct, which takes a count and an array whose leading entries are distinct. It sizes the table with the same tableSizeFor, starts from the same RouteFormatter.spreadHash value, and steps forward until it meets a free slot. It never calls equals. It inserts in array order, so each element lands in the slot that the full pass would pick when all comparisons come out false, and the iteration order, the table and the hash sum stay what they are.

A concrete case shows the difference. Take a partial view of four keys that all have hash code 7. Today the second key meets one occupied slot, the third two and the fourth three, which makes six equality checks, all of them false. With constructDistinct the same slots are passed over with null checks only, so equals runs zero times. Both ways give a hash sum of 28, a count of 4 and the elements in the same order.

I considered keeping each hash code from the first pass so that the smaller table could be filled without calling hashCode again. That needs an int array alongside every construction, including the many that never shrink. The rebuild only happens when far fewer elements survive than came in, so hashing those few survivors a second time, as happens today, is the cheaper bargain. Comparing stored hashes before equals has the same memory cost, and it could change the outcome for classes whose equals and hashCode disagree.

Starting with a small table and growing it is another option for input full of duplicates. It would make large distinct input pay for repeated refilling, and that is the case I most want to keep fast. Sizing for n up front and rebuilding once at the end remains the better default.

A SortedSet must stay on the full path. Its notion of sameness is its comparator, which may separate two elements that equals considers the same, so its array is not proven distinct in the sense the table needs. copyOf therefore checks for SortedSet before it trusts the distinctness, and the comment there should say why.

In the main loop I guard the write with uniques != i. Since uniques never exceeds i, the two are equal exactly until the first duplicate. For x, y, x nothing is written at all: the third entry is a duplicate, and the fill then clears index 2. For x, x, y the last element arrives with uniques at 1 and i at 2, so y is moved to index 1 and index 2 is cleared. Both arrays end up as they do now.

When uniques equals n after the loop, the table was sized for exactly that count, so neither the fill nor the shrink check can have any effect. I return early at that point. The result with a single element is not affected, because it can only arise on this path from duplicates, where uniques is below n.

Trimming must not be lost on that early return. The backing array may be longer than n, and ImmutableListBuilder does call construct with a count and an array separately. So the three-quarters rule moves into a small helper, trimElements, that all the paths building a RegularImmutableSet share. With an array of length 8 the bound is 4 plus 2, so five elements are copied down to length 5 and six keep the original array, just as under the present rule.

Two assumptions deserve a word. constructDistinct does not test for null with an index message, on the grounds that an ImmutableSet should never contain null; a view that breaks this would probably still fail with a NullPointerException from hashCode, only without the index, and the view classes are worth a check on that point. Likewise, elements mutated after insertion until they become equal would no longer be merged when a partial view is copied, but that already breaks the Set contract. The signatures of construct and copyOf do not change, and construct still compacts the array it is given.

Tests should use an element type that counts its equals calls and has a fixed hash code. Copying a partial view of such elements should record no calls and still give the same order, size and hashCode. Heavily repeated input should shrink to the right set, with lookups finding every survivor. Beyond that I want cases for a view with zero and with one element, a SortedSet whose comparator disagrees with equals, a duplicate in the first, middle and last position, and an oversized array without duplicates on either side of the trimming bound.

@@ -2,9 +2,9 @@
  * Base for immutable hash sets. construct deduplicates an element array into an open-addressed
  * table sized by tableSizeFor, and returns the shared empty set, a singleton, or a
  * RegularImmutableSet holding the compacted elements, table, mask, hash sum and count. copyOf
- * reuses an ImmutableSet argument where it can and otherwise copies through construct. The list
- * view is built once and cached, and equals tries a cached-hash rejection before the general set
- * comparison.
+ * reuses an ImmutableSet argument where it can, copies a partial view through constructDistinct,
+ * which skips the equality checks, and otherwise copies through construct. The list view is built
+ * once and cached, and equals tries a cached-hash rejection before the general set comparison.
  */
 package unnamed;
 
@@ -37,6 +37,18 @@
         }
         AppUtils3.checkMessage(alignedSize < 1073741824, "collection too large");
         return 1073741824;
+    }
+
+    /**
+     * Trims the backing array when under three quarters of it is used, e.g. length 8 with 5 uniques
+     * is copied down to 5. Otherwise the array itself is returned.
+     */
+    private static Object[] trimElements(Object[] elements, int uniques) {
+        int length = elements.length;
+        if (uniques < (length >> 1) + (length >> 2)) {
+            return Arrays.copyOf(elements, uniques);
+        }
+        return elements;
     }
 
     public static ImmutableSet construct(int n, Object... elements) {
@@ -55,9 +67,10 @@
                 int mask = tableSize - 1;
                 int hash = 0;
                 int uniques = 0;
-                // Linear probing from the spread hash. An empty slot stores the element and also
-                // copies it down to elements[uniques], compacting the caller's array in place. An
-                // equal element ends the probe as a duplicate, adding nothing to hash or count.
+                // Linear probing from the spread hash. An empty slot stores the element and, once
+                // a duplicate has left a gap, also copies it down to elements[uniques], compacting
+                // the caller's array in place. An equal element ends the probe as a duplicate,
+                // adding nothing to hash or count.
                 for (int i = 0; i < n; i++) {
                     Object element2 = elements[i];
                     if (element2 != null) {
@@ -67,7 +80,9 @@
                             int index = j & mask;
                             Object element3 = arr[index];
                             if (element3 == null) {
-                                elements[uniques] = element2;
+                                if (uniques != i) {
+                                    elements[uniques] = element2;
+                                }
                                 arr[index] = element2;
                                 hash += hashCode;
                                 uniques++;
@@ -83,6 +98,10 @@
                         return null;
                     }
                 }
+                // Without duplicates there is no tail to clear and the table already fits.
+                if (uniques == n) {
+                    return new RegularImmutableSet(trimElements(elements, n), hash, arr, mask, n);
+                }
                 // Clears the leftover tail after compaction.
                 Arrays.fill(elements, uniques, n, null);
                 if (uniques == 1) {
@@ -90,28 +109,61 @@
                     Objects.requireNonNull(element4);
                     return new SingletonImmutableSet(element4);
                 } else if (tableSizeFor(uniques) < tableSize / 2) {
-                    return construct(uniques, elements);
+                    // The survivors are known to differ, so the smaller table needs no equals.
+                    return constructDistinct(uniques, elements);
                 } else {
-                    int length = elements.length;
-                    // Trims the backing array when under three quarters of it is used, e.g. length
-                    // 8 with 5 uniques is copied down to 5.
-                    if (uniques < (length >> 1) + (length >> 2)) {
-                        elements = Arrays.copyOf(elements, uniques);
+                    Object[] trimmed = trimElements(elements, uniques);
+                    return new RegularImmutableSet(trimmed, hash, arr, mask, uniques);
+                }
+        }
+    }
+
+    /**
+     * Builds the set from the first n entries of elements, which must be non-null and pairwise
+     * unequal. The result matches that of construct, but probing only looks for a free slot and
+     * never calls equals.
+     */
+    private static ImmutableSet constructDistinct(int n, Object[] elements) {
+        switch (n) {
+            case 0:
+                return RegularImmutableSet.EMPTY;
+            case 1:
+                Object element = elements[0];
+                Objects.requireNonNull(element);
+                return new SingletonImmutableSet(element);
+            default:
+                int tableSize = tableSizeFor(n);
+                Object[] table = new Object[tableSize];
+                int mask = tableSize - 1;
+                int hash = 0;
+                for (int i = 0; i < n; i++) {
+                    Object element2 = elements[i];
+                    int hashCode = element2.hashCode();
+                    int j = RouteFormatter.spreadHash(hashCode);
+                    while (table[j & mask] != null) {
+                        j++;
                     }
-                    return new RegularImmutableSet(elements, hash, arr, mask, uniques);
-                }
+                    table[j & mask] = element2;
+                    hash += hashCode;
+                }
+                return new RegularImmutableSet(trimElements(elements, n), hash, table, mask, n);
         }
     }
 
     public static ImmutableSet copyOf(Collection collection) {
-        ImmutableSet copy;
-        // An ImmutableSet is returned as is unless it is a SortedSet or a partial view; anything
-        // else is copied and deduplicated through construct.
-        if (!(collection instanceof ImmutableSet) || (collection instanceof SortedSet) || (copy = (ImmutableSet) collection).isPartialView()) {
-            Object[] elements = collection.toArray();
-            return construct(elements.length, elements);
-        }
-        return copy;
+        // An ImmutableSet is returned as is unless it is a SortedSet or a partial view. A partial
+        // view already holds distinct elements. A SortedSet is distinct only by its comparator, so
+        // like anything else it is copied and deduplicated through construct.
+        if (collection instanceof ImmutableSet && !(collection instanceof SortedSet)) {
+            ImmutableSet set = (ImmutableSet) collection;
+            if (!set.isPartialView()) {
+                return set;
+            }
+            Object[] distinct = collection.toArray();
+            return constructDistinct(distinct.length, distinct);
+        }
+        Object[] elements = collection.toArray();
+        return construct(elements.length, elements);
     }
 
     @Override
